On the account settings screen every row takes a tap, including a row that has no account event behind it. Tapping such a row does nothing, so it looks like an option that is broken. A row the screen has no action for should be shown as plain text that takes no tap, on its title and its subtitle alike, while rows with an account event keep working as they do. Any screen that draws its settings through the shared list should be able to say which of its rows have an action. Screens that say nothing, the debug settings included, must keep every row tappable.

The account screen decides what a tap means only once the tap has happened. In `settingsList` the handler given to `composeGroups` asks `accountEventOf` for the row's event and calls `onEvent.j` only when the result is not null. That null check is there because some item may have no account event, and for such an item the handler runs and quietly drops the tap.

The list code has no idea that this can happen. In the loop over a group's items, `composeGroups` builds an `onClick` for every row without any condition and hands it to `Emit.node` with the title. The class comment says the subtitle node behaves the same way: a tap on either one hands over the item. So a row with nothing behind it looks exactly as active as one that signs the user out, and neither the user nor anything inspecting the nodes can tell them apart.

Take two items. For a `SwitchToAppMode` row, `accountEventOf` returns `SwitchAppMode.INSTANCE`; today its title node carries a click handler and a tap sends that event. For a row that `accountEventOf` answers with null, the title node also carries a click handler, and a tap reaches the null check and stops. With the new code the first row still gets a handler and still sends `SwitchAppMode.INSTANCE`, while the second gets null as its `onClick`, so there is nothing to tap. Whether today's account list holds such a row still has to be checked in its view model, but the handler already allows for one, and a newly added item without a mapping would land there.

Passing null for the click is already how this file marks something as not tappable. The plain `SettingsText` entry goes through `Emit.node` with its text and null in the place where the rows pass `onClick`. A row without an action can follow the same form, so I need no new kind of node and no disabled state. The title is still emitted, so nothing disappears from the screen; the row merely stops pretending to be a button.

The list needs to learn which rows have an action before it emits them. I give `composeGroups` a second form that takes a `Predicate<SettingsItem>` called `hasAction` next to the existing consumer. `settingsList` passes `accountEventOf(item) != null`, which is the very condition its handler tests now, only asked while composing instead of after the tap. Since a row failing that test never gets a handler, the consumer can send the event without repeating the check. The mapping stays in `accountEventOf` alone, so a new account item needs to be added in one place and becomes tappable by that.

I considered leaving such rows out altogether, but that would hide a title that somebody put in the list on purpose, perhaps just to show a value. I also considered replacing the consumer with a function from item to event, with null meaning no action. That would suit the account screen, but it would force every other user of the list to express its handling as an event, and the debug screen hands its items to an `EventDispatcher` rather than computing one first. A predicate beside the consumer asks less of everybody.

The three-argument `composeGroups` has to stay as it is for callers. The screen in `settingsscreen` calls it with its own sections and a lambda, and the debug screen relies on it as well. It now delegates with a predicate that is always true, so each of those rows still receives a handler that passes its item on. The two forms differ in the number of arguments, so an existing lambda argument cannot become ambiguous. Whether the debug screen has dead rows of its own depends on what `EventDispatcher` does with an item it does not know, so I leave that screen alone.

The choice between a handler and null moves into a small private method, `clickOf`, which keeps the loop readable. It returns null when the predicate says no, and otherwise the same lambda as before, which accepts the item and returns `Unit.INSTANCE`. Because the loop still holds one `onClick` per row, title and subtitle cannot disagree about whether the row is tappable.

The comments need to follow. The class comment promises that a tap on either node reaches the handler, which no longer holds for every row, so it gains the exception. The comment on `accountEventOf` should say outright that null means the row has no account event, since that result now decides how the row is shown and not only what a tap does.

A test should compose `settingsList` with one group holding a `SwitchToAppMode` row and a row without an account event. It should pin that both titles are present, that only the first has a click, and that this click sends `SwitchAppMode.INSTANCE` once. Giving the second row a subtitle would show that its subtitle has no click either. A second case should call the three-argument `composeGroups` with the same group and check that both rows are still tappable and each hands over its own item.

@@ -17,21 +17,23 @@
  * The settings lists: the account settings (settingsList) and the debug settings (settingsScreen)
  * screens, each a column of groups whose rows send their event to onEvent. The stand-in Compose
  * measures and draws nothing: each row is a node with its title (and one with its subtitle), and a
- * tap on either hands the row's item to the screen's item handler.
+ * tap on either hands the row's item to the screen's item handler. A row the screen has no action
+ * for is text only: its nodes take no tap.
  */
 public final class SettingsScreens {
     private SettingsScreens() {
     }
 
-    /** The account settings screen: groups of SettingsViewModel2's list; a row's event is its account event. */
+    /**
+     * The account settings screen: groups of SettingsViewModel2's list; a row's event is its account
+     * event, and a row without one takes no tap.
+     */
     public static void settingsList(List groups, fn.c_2 onEvent, Composer composer, int changed) {
         composer.startReplaceableGroup(-1441120593);
-        composeGroups(groups, item -> {
-            Object event = accountEventOf(item);
-            if (event != null) {
-                onEvent.j(event);
-            }
-        }, composer);
+        composeGroups(groups,
+                item -> accountEventOf(item) != null,
+                item -> onEvent.j(accountEventOf(item)),
+                composer);
         composer.endReplaceableGroup();
     }
 
@@ -43,7 +45,10 @@
         composer.endReplaceableGroup();
     }
 
-    /** The account event of an account settings row (MemberEventHandler's account mode takes these). */
+    /**
+     * The account event of an account settings row (MemberEventHandler's account mode takes these),
+     * or null for a row that has none and so is shown as text only.
+     */
     static Object accountEventOf(SettingsItem item) {
         if (item instanceof app.settings2.SwitchToAppMode) {
             return app.settings.actions.SwitchAppMode.INSTANCE;
@@ -59,8 +64,17 @@
         return null;
     }
 
-    /** A list of settings entries: each group's rows, and the plain texts (the version line). */
+    /** A list of settings entries in which every row has an action and takes a tap. */
     public static void composeGroups(List groups, java.util.function.Consumer<SettingsItem> onItem, Composer composer) {
+        composeGroups(groups, item -> true, onItem, composer);
+    }
+
+    /**
+     * A list of settings entries: each group's rows, and the plain texts (the version line). A row
+     * takes a tap, handed to onItem, only if hasAction accepts its item; the others are text only.
+     */
+    public static void composeGroups(List groups, java.util.function.Predicate<SettingsItem> hasAction,
+            java.util.function.Consumer<SettingsItem> onItem, Composer composer) {
         if (groups == null) {
             return;
         }
@@ -71,10 +85,7 @@
             if (group instanceof SettingsGroup) {
                 for (Object row : ((SettingsGroup) group).items) {
                     SettingsItemBase item = (SettingsItemBase) row;
-                    kotlin.jvm.functions.Function0<kotlin.Unit> onClick = () -> {
-                        onItem.accept(item);
-                        return kotlin.Unit.INSTANCE;
-                    };
+                    kotlin.jvm.functions.Function0<kotlin.Unit> onClick = clickOf(item, hasAction, onItem);
                     Emit.node(composer, null, context.getString(item.titleRes), null, onClick, null, null);
                     if (item.subtitleRes != null) {
                         Object[] args = item.subtitleArgs == null ? new Object[0] : item.subtitleArgs;
@@ -87,4 +98,17 @@
             composer.endReplaceableGroup();
         }
     }
+
+    /** The click of a row's nodes: hands the item to onItem, or null if the row has no action. */
+    private static kotlin.jvm.functions.Function0<kotlin.Unit> clickOf(SettingsItem item,
+            java.util.function.Predicate<SettingsItem> hasAction,
+            java.util.function.Consumer<SettingsItem> onItem) {
+        if (!hasAction.test(item)) {
+            return null;
+        }
+        return () -> {
+            onItem.accept(item);
+            return kotlin.Unit.INSTANCE;
+        };
+    }
 }
